When a worker needs to be brought to the foreground on API levels below 31, the foreground step is posted to the task executor's queue. If that queue refuses the work, for example because it has been shut down, the exception escapes `run()`. The pending result never settles, and `future` stays incomplete forever, so the worker waits indefinitely. A refused post should still complete `future`, with the foreground step skipped, so the worker can run.

Today `run()` takes the foreground path only when `workSpec.foregroundRequired` is true and `Build.VERSION.SDK_INT` is below 31. On that path it creates a fresh `SettableResult` as `pendingResult` and hands a `CallbackRunnable` carrying it to the `QueueExecutor` behind the `WorkTaskExecutor`. It then attaches a `TaskRunnable` listener to `pendingResult` on the same queue. The comment there states that `future` is not set on this path, so completing `future` depends entirely on the posted callback running and the listener firing later.

The weak spot is the call to `execute`. An executor signals that it no longer accepts work by throwing `RejectedExecutionException`, and nothing here catches it. If that happens, `run()` unwinds with the exception and the listener is never attached. The callback that would settle `pendingResult` never runs either. The one result anyone waits on, `future`, is never completed, so whoever depends on it is stuck rather than failing or moving on. Take foregroundRequired true, SDK 29 and a queue that has already stopped. Under the present lines the exception leaves `run()` and `future` stays pending. Under the new lines `future` is set to null and `run()` returns normally.

I considered a few ways to close the gap. Running the `CallbackRunnable` inline on the calling thread looks tempting, but the listener would still have to go through the same refusing queue, and I don't know whether the callback settles `pendingResult` synchronously. That would only move the hang elsewhere. Failing `future` with the exception would mean relying on result methods this class does not use today. What the class already does is complete `future` with null when no foreground step takes place. So on rejection I complete `future` with null and return. The worker then runs without being promoted, which is far better than never running. I update the comment on that final `set(null)` and the header so that null now means "no foreground step was performed": either none was needed, or it could not be scheduled.

While there, I read the queue once into a local `queue` and use it for both the post and the listener. The double cast of `executorImpl.executor` goes away, and both are clearly bound to one executor. Once `execute` has accepted the callback, the listener is attached exactly as before, and the comment that `future` is not set on that path stays true. `RejectedExecutionException` is unchecked, so catching it compiles whatever `execute` declares. It needs an import from `java.util.concurrent`, which I place after the existing imports.

Edge cases: the other two inputs behave as before. With foregroundRequired false, `future` is set to null at once. With SDK 33, the condition is false and `future` is likewise set to null. Only a rejection of the callback post is handled. If the queue accepts the callback and later refuses the listener, that is a separate concern inside the result's listener dispatch, and I leave it alone. Other runtime exceptions from `execute` still propagate as they do today.

A test should use an executor that throws `RejectedExecutionException` from `execute`, with foregroundRequired true on an SDK below 31. It should check that `run()` returns normally and that `future` is done with a null value. A second case with an accepting executor should confirm that `future` is not completed by `run()` itself, and that both runnables reach that single executor.

@@ -3,7 +3,9 @@
  * the step is done through future. Only when the spec requires foreground and the API level is
  * below 31 does it post a CallbackRunnable with a fresh pending result to the task executor's
  * queue. It then attaches a TaskRunnable listener on that same queue to act once the pending
- * result settles. Otherwise it completes future at once with null.
+ * result settles. Otherwise it completes future at once with null. If the queue rejects the
+ * CallbackRunnable, the foreground step is skipped and future is also completed with null, so the
+ * worker is not left waiting on a result that can never settle.
  */
 package app.work2;
 
@@ -19,6 +21,8 @@
 import app.workcore.BaseWorker;
 import app.workcore.Logger2;
 import keyboard.CallbackRunnable;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class WorkForegroundRunnable implements Runnable {
     public static final String tag = Logger2.makeTag("WorkForegroundRunnable");
@@ -44,13 +48,23 @@
             AbstractResult pendingResult = new SettableResult();
             // The cast cannot fail because the constructor only accepts a WorkTaskExecutor.
             WorkTaskExecutor executorImpl = (WorkTaskExecutor) this.taskExecutor;
-            ((QueueExecutor) executorImpl.executor).execute(new CallbackRunnable(this, 11, pendingResult));
+            // Read the queue once so the callback and its listener are bound to the same executor.
+            QueueExecutor queue = (QueueExecutor) executorImpl.executor;
+            try {
+                queue.execute(new CallbackRunnable(this, 11, pendingResult));
+            } catch (RejectedExecutionException e) {
+                // The queue no longer takes work, so pendingResult would never settle and future
+                // would stay pending forever. Skip the foreground step instead of stalling the worker.
+                this.future.set(null);
+                return;
+            }
             // The listener runs on the same QueueExecutor once pendingResult completes. future is
             // not set on this path.
-            pendingResult.addListener(new TaskRunnable(this, pendingResult, 1, false), (QueueExecutor) executorImpl.executor);
+            pendingResult.addListener(new TaskRunnable(this, pendingResult, 1, false), queue);
             return;
         }
-        // A null value signals that no foreground step was needed.
+        // A null value signals that no foreground step was performed, either because none was
+        // needed or because it could not be scheduled.
         this.future.set(null);
     }
 }
